Dispatch through doEntry and doMethod only finds a method declared directly on the runtime class. If a business object extends another concrete one and inherits entry or an institution-specific variant, the call fails as a wrapped NoSuchMethodException, even though a plain Java call would work. That makes it impractical to share processing through a common base class, or to specialise one by subclassing. Reflective dispatch should also find a mapped method inherited from a superclass between the concrete class and SAPO. Methods declared directly on the class must resolve exactly as today, and a name that is declared nowhere must fail exactly as today.

Today doMethod works in a fixed order. It runs init, builds pMethodFullName from the runtime class name and the requested name, resolves that through getCustomMethod for the business institution, and opens a CallStackTracer node. It then calls this.getClass().getDeclaredMethod(vMethodName, DataObject.class). getDeclaredMethod only looks at the class it is called on, and the inline comment says so: inherited methods are not found, and that case ends as a wrapped NoSuchMethodException. The limitation is known and documented, but nothing handles it.

Here is a concrete case. Base extends SAPO and declares entry(DataObject) and auditEntry(DataObject). Child extends Base and declares neither, perhaps because it only overrides init. Calling doEntry on a Child builds the key "…Child.entry". Child.class.getDeclaredMethod("entry", DataObject.class) throws, and the caller gets an AppException wrapping a NoSuchMethodException. Yet child.entry(para) called directly works, which is how the debug service invokes a SAPO. The two entry points disagree about the same object.

One alternative would be to switch to getMethod. That does walk the hierarchy, but it only returns public members, so a protected custom method declared on the runtime class would stop being found. That would break something that works now. So I keep getDeclaredMethod and call it class by class, starting at getClass() and following getSuperclass(). The nearest declaration wins. Because Method.invoke dispatches virtually, an override lower down still runs even if the lookup stops at an upper class. I move this search into a private helper, findCustomMethod, placed next to doMethod so it is out of the way of subclasses.

The walk stops before SAPO itself. The methods in SAPO with a single DataObject parameter are doEntry and the abstract entry, and every concrete class has a real entry below SAPO anyway. Stopping there also keeps SAPO's own plumbing out of reach of name mapping. The runtime class can never be SAPO, since SAPO is abstract, so the loop always checks at least one class.

When no class declares the method, I rethrow the NoSuchMethodException from the first miss, the one for the runtime class. That makes a missing method fail with exactly the same exception and message as now. It still lands in the existing catch and comes out as an AppException wrapping it. SecurityException from getDeclaredMethod is not caught inside the helper, so it reaches the existing SecurityException handler unchanged. The tracer node name still uses this.getClass().getName(), so traces look the same whichever class declares the method.

There is one edge worth noting. A private method with the mapped name on a superclass is now found, and invoke then fails with IllegalAccessException, where before it failed with NoSuchMethodException. Both are wrapped in AppException by doMethod, so callers see the same exception type. Access from SAPO to a protected method in a subclass in another package is checked just as it is now; I am not adding setAccessible, because that would change which methods are callable at all. Classes that declare entry directly, such as an echo SAPO in the tests, resolve on the first step exactly as before.

Besides the lookup itself, some comments have to change. The comment above the lookup becomes false and gets rewritten. The file header comment describes the dispatch path, so it gains the superclass search. The doMethod javadoc gains a sentence in its own language saying where the method is searched.

A test should pin down several cases. A subclass without its own entry dispatches through doEntry to the inherited entry. A subclass that overrides a method declared above runs the override. A mapped name declared nowhere still produces an AppException whose cause is a NoSuchMethodException naming the runtime class. A class declaring entry directly behaves as before.

@@ -2,6 +2,7 @@
  * Base class for business objects that dispatch their calls through reflection and can build
  * instances of all four related business object types. doEntry sends "entry" to doMethod, which
  * runs init, maps the method name for the current business institution through getCustomMethod,
+ * looks the mapped method up on the runtime class and then on its superclasses below SAPO,
  * and wraps the reflective call in a CallStackTracer node. The factory methods use no-argument
  * constructors and return null when construction fails.
  */
@@ -84,6 +85,7 @@
 
 	/***
 	 * 按业务机构取得定制的方法名，通过反射调用该方法。
+	 * 方法先在运行时类中查找，找不到时依次在父类中查找，直到SAPO为止（不含SAPO）。
 	 * 被调用方法抛出的BusinessException与AppException原样抛出，其它异常包装为AppException。
 	 * @param pMethodName
 	 * @param para
@@ -107,9 +109,10 @@
 			String vMethodName = getCustomMethod(this.getBizInstitution(),pMethodFullName);
 			CallStackTracer.startNode(this.getClass().getName(), vMethodName);
 			vNodeStarted = true;
-			// Only a method declared on the runtime class with one DataObject parameter is found;
-			// inherited methods are not, and that case ends as a wrapped NoSuchMethodException.
-			Method method = this.getClass().getDeclaredMethod(vMethodName, new Class[]{DataObject.class});
+			// The method with one DataObject parameter is looked up on the runtime class first and
+			// then on each superclass below SAPO; if none declares it, this ends as a wrapped
+			// NoSuchMethodException.
+			Method method = findCustomMethod(vMethodName);
 			
 			return (DataObject) method.invoke(this, new Object[]{para});
 		}
@@ -155,6 +158,31 @@
 	}
 	
 	/**
+	 * Finds the method with one DataObject parameter, starting on the runtime class and moving
+	 * up through its superclasses; SAPO itself is not searched. The nearest declaration wins, and
+	 * invoke still dispatches to the runtime override. When no class declares the method, the
+	 * NoSuchMethodException raised for the runtime class is thrown.
+	 */
+	private Method findCustomMethod(String pMethodName) throws NoSuchMethodException
+	{
+		NoSuchMethodException vFirstMiss = null;
+		Class<?> vClass = this.getClass();
+		while (vClass != null && vClass != SAPO.class)
+		{
+			try
+			{
+				return vClass.getDeclaredMethod(pMethodName, new Class[]{DataObject.class});
+			}
+			catch (NoSuchMethodException e)
+			{
+				if (vFirstMiss == null) vFirstMiss = e;
+				vClass = vClass.getSuperclass();
+			}
+		}
+		throw vFirstMiss;
+	}
+	
+	/**
 	 * This empty hook runs on every doMethod call before the method name is resolved.
 	 */
 	protected void init()
